The pole configuration row is supposed to fall back to the "not identified" text for every device it lists. Today that only works when the device object itself is missing. A printer or payment terminal whose name is null or empty, or a cash drawer without an internal reference, shows a blank cell instead. The identification value is only checked for null and the exact empty string, so a whitespace-only value also looks empty on screen. All four cells should show the not-identified text whenever there is nothing readable to display, so an unconfigured device is never mistaken for an empty row.

The row has four device cells: identification, printer, payment terminal and cash drawer. Each is filled by its own update method, and each ends in the same if/else that either writes a value or writes the string resource `device_not_identified`. The class promises that each cell falls back to the not-identified text, but the fallback condition is not the same in the four places, and in three of them it is too weak.

`updateImprimante`, `updateTPE` and `updateTiroirCaisse` only test whether the device object is null. When the object exists, they pass `printer.getName()`, `tpe.getName()` or `tiroirGestion.getRefInterne()` straight to `setText`. If that value is null, `setText` shows an empty cell. If it is an empty string, the result is the same. A cash drawer record without an internal reference is quite plausible, because that field is a reference and not a required label. Such a record produces a blank drawer cell, while a missing drawer produces the not-identified text. The user cannot tell a blank cell from a rendering glitch, and cannot see that the drawer still needs configuring.

`updateIdentification` is closer to correct. It treats both null and the exact empty string as missing. A value made only of spaces still passes `!identValue.equals("")` and is written as is, which again looks empty on screen. This is the value the user taps to start identification, so a blank cell here also hides the tap target's meaning.

The cause is the same in all four places: each method decides on its own what "nothing to show" means. I want one rule, applied once. A value is shown when it is non-null and has at least one non-whitespace character. Anything else shows the not-identified text. I put that rule in a small private helper that takes the `TextView` and the candidate `String`. Each update method then passes either the device's name or null when the device itself is missing. That removes four copies of the same resource lookup and makes a fifth device type trivial to add with the same behaviour.

One alternative the code suggests is to copy the identification check into the other three methods by adding `&& name != null && !name.equals("")`. That fixes null and empty names but not whitespace, and it keeps the four conditions free to drift apart again. Another option is to trim the value and display the trimmed form. I do not want that, because a real name with meaningful spacing should still be shown exactly as stored. Trimming is used only to decide whether anything readable is there, through `TextUtils.isEmpty(value.trim())`. `TextUtils` is already imported for the ellipsize setting, so no new import is needed.

The helper takes a `String`. `getIdentificationValue()` is already assigned to a `String` in the present code. I am assuming `getName()` on the printer and the payment device, and `getRefInterne()` on the drawer, also return `String`, since they are passed to `setText` as text today. That is probably so, but it still has to be checked when compiling. If any of them returned a resource id, `setText` would currently resolve it as a string resource, and that would be a different problem.

The other parts of the methods stay as they are. `updateIdentification` still sets the click listener before writing the text. `updateImprimante` still makes `container_printer` and `view_before_printer` visible on every call. The drawer cell still shows the internal reference rather than a name, and I keep the comment saying so next to the new call. The identification comment now says null, empty or blank. The class header gains a note that missing or blank values fall back too, so neither comment is left describing the old, narrower rule. The public method names and `generateCashDrawerView`'s signature and return value do not change. The window that builds the generator and calls `generateCashDrawerView(view)` keeps working unchanged.

Here are two examples. A pole has a payment terminal whose `getName()` returns "". Today `updateTPE` sees a non-null `tpe` and calls `setText("")`, so the `action_tpe` cell is blank. With the shared rule the value fails the readable check and the cell shows `device_not_identified`. A pole has an identification value of "   ". Today it passes the `equals("")` test and three spaces are written, so the cell looks empty. With the new rule the trimmed value is empty and the cell shows the not-identified text. A printer named "Caisse 1" is shown as "Caisse 1" both before and after. A pole with no drawer at all shows the not-identified text both before and after.

Reused rows need a moment's thought, because `generateCashDrawerView` can receive an existing view. Every path through the helper calls `setText`, so a reused row never keeps stale text from a previous pole. That was already true and stays true.

A test should pin down each device cell with four inputs: a missing device, a device whose value is null, one whose value is the empty string, and one whose value is only whitespace. All four should show the not-identified string. A normal value should appear verbatim, including inner and surrounding spaces when there are also visible characters. A second check should call `updateIdentification` again after the identification value changes, as the success callback does. It should confirm that the cell moves between the two states correctly in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds or refreshes the configuration row for one peripheral pole. The row shows the pole's
  * name, identification value, printer, payment terminal and cash drawer, each falling back to
- * not-identified text. generateCashDrawerView must run first, because every update method reads
+ * not-identified text when the device is missing or its value is null, empty or blank.
+ * generateCashDrawerView must run first, because every update method reads
  * the layout it sets. Tapping the identification text opens the identify popup, and on success the
  * pole is saved and its identification text refreshed.
  */
@@ -99,13 +100,8 @@
         TextView identification = (TextView) layout.findViewById(R.id.action_identification);
         identification.setOnClickListener(identificationAction);
 
-        String identValue = polePeripherique.getIdentificationValue();
-        // A null or empty value shows the not-identified text.
-        if (identValue != null && !identValue.equals("")) {
-            identification.setText(identValue);
-        } else {
-            identification.setText(this.activity.getResources().getString(R.string.device_not_identified));
-        }
+        // A null, empty or blank value shows the not-identified text.
+        setDeviceText(identification, polePeripherique.getIdentificationValue());
 
     }
 
@@ -118,33 +114,34 @@
         TextView nameGestion = (TextView) layout.findViewById(R.id.action_imprimante);
 
         LMBAbstractPrinter printer = polePeripherique.getPrinter();
-        if (printer != null) {
-            nameGestion.setText(printer.getName());
-        } else {
-            nameGestion.setText(this.activity.getResources().getString(R.string.device_not_identified));
-        }
+        setDeviceText(nameGestion, printer != null ? printer.getName() : null);
     }
 
     public void updateTPE() {
         TextView nameGestion = (TextView) layout.findViewById(R.id.action_tpe);
 
         RCPaymentDevice tpe = polePeripherique.getTPE();
-        if (tpe != null) {
-            nameGestion.setText(tpe.getName());
-        } else {
-            nameGestion.setText(this.activity.getResources().getString(R.string.device_not_identified));
-        }
+        setDeviceText(nameGestion, tpe != null ? tpe.getName() : null);
     }
 
     public void updateTiroirCaisse() {
         TextView nameGestion = (TextView) layout.findViewById(R.id.action_tiroir_caisse);
 
         LMBTiroirCaisse tiroirGestion = polePeripherique.getTiroirCaisse();
-        if (tiroirGestion != null) {
-            // The drawer is shown by its internal reference rather than by its name.
-            nameGestion.setText(tiroirGestion.getRefInterne());
+        // The drawer is shown by its internal reference rather than by its name.
+        setDeviceText(nameGestion, tiroirGestion != null ? tiroirGestion.getRefInterne() : null);
+    }
+
+    /**
+     * Shows the given value, or the not-identified text when the value is null, empty or only
+     * whitespace, so a device without a readable value never leaves a blank cell. A readable
+     * value is shown exactly as stored.
+     */
+    private void setDeviceText(TextView view, String value) {
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            view.setText(value);
         } else {
-            nameGestion.setText(this.activity.getResources().getString(R.string.device_not_identified));
+            view.setText(this.activity.getResources().getString(R.string.device_not_identified));
         }
     }
 }
